When a section is closed by self-exclusion, the screen tells the user why and, for a limited exclusion, when it ends. That information can only be read there. Someone who wants to keep the end date, or pass the exact notice to support, has to retype it or take a screenshot.

Let the user copy the notice with a long press on the message or on the end time. The copied text should hold the section title, the message and, where there is one, the end time, all in the language currently shown. What the screen displays should stay as it is.

The screen puts its content into two views. `unavailableSectionText` gets one of two localized messages, and `additionalSectionText` gets the raw time string when the exclusion is not permanent. Both are filled through plain `setText` calls, and the values go nowhere else: nothing in the text code or in `onCreateView` lets the user take them out of the app. For a notice whose whole value is a date, that is an awkward dead end, because the date is what a person wants to write down or quote.

The smallest useful answer is a long press that puts the notice on the clipboard. I want it on both views. The message and the end time read as one notice, and it would be odd if pressing the date worked while pressing the sentence above it did nothing. In the permanent case the extra view is hidden by `toVisibleGone` with false, so only the message can be pressed there, and a listener sitting on the hidden view does no harm.

The obvious alternative is to make the two text views selectable. That lets the user drag over one view at a time, but a selection does not span two separate views, so the sentence and its date would need two copies. It also leaves out the section the notice is about. A pasted line saying that an exclusion lasts until some date is of little use to support if it does not say which section is meant, so the title belongs in the copied text, and that points to assembling the text myself.

I also consider reading the text back from the two views at the moment of the press. That ties the result to view state: I would have to check the visibility of the extra view to know whether its content counts. `setLocalizedText` already decides between permanent and limited, so it is the right place to record the notice. I keep it in a `noticeText` field, set in both branches next to the `setText` calls, so that the decision about the marker is still made only once.

With a time string of "PERMANENT_SELF_EXCLUTION_KEY", the present code shows the permanent message and hides the extra line. It will still do exactly that, and `noticeText` will be the message alone, so the marker itself never reaches the clipboard. With a time string of "31.12.2025 23:59", the present code shows the finish-date message with that value below it. The same two views get the same two values, and `noticeText` becomes the message, a line break and "31.12.2025 23:59". If the title resolves to "Casino", a long press then copies three lines: "Casino", the finish-date message and the date. Today the same press has no handler set here and copies nothing.

Language changes need a little care. The class comment says that `onLangChange` applies the texts again, and because `noticeText` is assigned in the same method that fills the views, it is renewed together with them. The title is looked up through `localizationManager` when the press happens, so it also comes out in the current language. The time string is passed through as it arrives, in the copy as on the screen; I do not try to parse or reformat it, since this code treats it purely as text.

Feedback is the next question. A toast would need a new translated string, and I do not want to put an untranslated one on a localized screen. Returning true from the long-click listener marks the press as handled, and the platform then gives its usual long-press haptic feedback, subject to the device settings. Recent Android versions also show their own confirmation when an app writes to the clipboard. That is enough for such a small action, and it keeps the work within this class.

For the clipboard I use the platform `ClipboardManager`, taken from the context of the pressed view, so the copy does not depend on the fragment's own context lookup. The clip label is the section title, which is already a localized, readable name. I hold the localized values as `CharSequence`, since that is all `setText` and `ClipData.newPlainText` need. The listener is attached once in `onCreateView`, after the texts are filled and before the root view is returned, so `noticeText` is set before anyone can press. A language change replaces the text and not the views, so the listener does not have to be attached again.

The class comment needs to follow. It says that all helpers use the binding field, which stops being true, because the method that does the copying works from `noticeText` and the arguments. I reword that sentence to speak of the helpers that touch views, and mention the long press. It still has to be checked that the shared layout binds no long-click handler of its own to these two views, though that is unlikely for plain texts.

A test should open the screen with the marker and with an ordinary time string, long press the message, and compare the clipboard with the expected lines: two for the permanent case if the strings have no breaks of their own, three for the limited one. It should repeat the limited case with a press on the end time and expect the same result. A last case should switch the language before pressing and expect both title and message in the new one. The displayed texts and the visibility of the extra line should be asserted as well, since they must not move.

@@ -3,11 +3,15 @@
  * has a title and a back button. onCreateView inflates the shared unavailable-section layout, then
  * sets up the toolbar and fills the texts. Both read navigation arguments decoded by
  * SelfExcludedSectionFragmentArgs. onLangChange applies both again so that the texts follow the
- * new language. The helpers all use the binding field, so they only work after onCreateView has
- * set it.
+ * new language. A long press on the message or on the end time copies the section title and the
+ * whole notice to the clipboard. The helpers that touch views use the binding field, so they only
+ * work after onCreateView has set it.
  */
 package com.brirolix.favbet3.menu.unavailablesection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
      */
     private UnavailableSectionLayoutBinding binding;
 
+    /**
+     * The notice as currently shown: the message and, for a limited exclusion, the end time on a
+     * line of its own. Assigned in setLocalizedText, so it follows the language of the screen.
+     */
+    private CharSequence noticeText;
+
     private void initToolbarPanel() {
         setupToolbarAccountPanel(binding.toolbarPanel.accountPanel);
         setupToolbarBodyPanel(binding.toolbarPanel.bodyPanel);
@@ -45,12 +55,17 @@
         // permanent-exclusion message and passes false for the extra line. Any other value selects
         // the finish-date message and puts the value itself in the extra line.
         if (args.getTimeString().equals("PERMANENT_SELF_EXCLUTION_KEY")) {
-            binding.unavailableSectionText.setText(localizationManager.getString(R.string.native_responsible_gambling_self_exclusion_exclusionlimit_permanently));
+            CharSequence message = localizationManager.getString(R.string.native_responsible_gambling_self_exclusion_exclusionlimit_permanently);
+            binding.unavailableSectionText.setText(message);
             BindingAdapters.toVisibleGone(binding.additionalSectionText, false);
+            // The marker is not meant for the user, so the notice is the message alone.
+            noticeText = message;
         } else {
-            binding.unavailableSectionText.setText(localizationManager.getString(R.string.native_responsible_gambling_self_exclusion_exclusionlimit_finishdate));
+            CharSequence message = localizationManager.getString(R.string.native_responsible_gambling_self_exclusion_exclusionlimit_finishdate);
+            binding.unavailableSectionText.setText(message);
             BindingAdapters.toVisibleGone(binding.additionalSectionText, true);
             binding.additionalSectionText.setText(args.getTimeString());
+            noticeText = message + "\n" + args.getTimeString();
         }
     }
 
@@ -61,6 +76,25 @@
         binding.toolbarPanel.bodyPanel.setViewData(new ToolbarViewData()
                 .setTitle(localizationManager.getString(args.getTitleName()))
                 .setShowBack(true));
+    }
+
+    private void initCopyOnLongPress() {
+        // Returning true marks the press as handled, so the platform gives its usual long-press
+        // feedback and no extra localized text is needed.
+        View.OnLongClickListener copyListener = view -> {
+            copyNotice(view.getContext());
+            return true;
+        };
+        binding.unavailableSectionText.setOnLongClickListener(copyListener);
+        binding.additionalSectionText.setOnLongClickListener(copyListener);
+    }
+
+    private void copyNotice(Context context) {
+        SelfExcludedSectionFragmentArgs args = SelfExcludedSectionFragmentArgs.fromBundle(getArguments());
+        // The notice does not say which section it is about, so the title goes in front of it.
+        CharSequence title = localizationManager.getString(args.getTitleName());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + noticeText));
     }
 
     @Override
@@ -84,6 +118,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.unavailable_section_layout, container, false, null);
         initToolbarPanel();
         setLocalizedText();
+        initCopyOnLongPress();
         return binding.getRoot();
     }
 
